The loyalty history LiveData is tied to the one query it is built with, so a screen cannot move to another page on the object it already observes. Its first request also completes the repository's job. Once that request is done, a returning observer gets nothing under the same job, although the comment promises a new request.

Let callers move to another page, fetching at once if observed and otherwise on the next activation. Returning observers should refetch the page last chosen. A newer request must supersede one still running, so a late reply never replaces the current page.

The class takes `query` as a `private val`, and `onActive` is the only thing that starts a request. The coroutine reads `query.limit` and `query.offset` from that fixed value, so one instance can only ever ask for one page. A screen that wants the next page has to get another LiveData from the repository and move its observers over. Since the query is made of a limit and an offset, paging is clearly what it is for, and the LiveData should be able to follow it.

Simply making the query replaceable is not enough, because of `job.complete()`. It is called straight after `launch`, so the repository's job moves to completing and becomes completed as soon as its children are done. A coroutine launched under a completed parent is cancelled before its body runs. A second fetch under the same job would therefore post neither progress, nor data, nor an error. This already affects `onActive`: its comment says that a returning observer sends a new request, but that only holds while the first request is still running or if the repository supplies a fresh job in between.

So I stop completing the job here. The job belongs to the repository, and a LiveData that may need it again has no reason to close it. Launching under it still means that cancelling the repository's job cancels the request. The alternative is a private scope inside this class, but then the repository's cancellation would no longer reach the request without extra wiring. One thing has to be checked: whether other code waits for this job to complete, or completes it itself. I think waiting is unlikely, but if a sibling completes the same job, later fetches here would still be silently dropped until the repository replaces it.

The second problem is overlap. If an observer leaves and returns while a request is in flight, the present code launches another one beside it, and whichever finishes last sets the value. For a single fixed page that is mostly waste, but with changeable pages it becomes a wrong result, because a slow reply for the old page could overwrite the new one. I keep the latest coroutine in a `Job?` property called `request` and cancel it just before launching its replacement.

Cancellation is sufficient here without comparing queries when the reply arrives. Every state change goes through `withContext(Dispatchers.Main)`, and the cancel call happens on the main thread as well. If the cancel comes first, the pending block is not run; if the block has already run, the old state was set before the page changed. The `runCatching` around the API call does catch the `CancellationException`, so a cancelled request reaches the error branch. However, `withContext` throws there before `setState` is called, so no false `Int.MAX_VALUE` error is published. That is subtle enough to deserve a comment at that branch.

The new entry point is `showPage`, which takes a complete `LoyaltyHistoryQuery`. I prefer that to a "next page" method that adds the limit to the offset, because the class would then have to decide when the history ends and assume more about the types of those fields. The caller knows which page it wants. `showPage` stores the query and calls the shared `fetchPage` if `hasActiveObservers()` is true. Otherwise it only cancels any running request, and the next `onActive` fetches the stored page. `fetchPage` copies `query` into a local `page` before launching, so the background coroutine never reads a property that the main thread may be changing.

As an example, take a query with limit 20 and offset 0, and an observer that leaves and returns after the reply has arrived, with the same repository job still in place. Under the present lines the second `launch` is attached to a completed job and nothing is sent. Under the new lines the job is still active, so `getLoyaltyHistory` is called again with 20 and 0, after a progress state.

For the second example, the page with offset 0 is still loading when the screen asks for limit 20 and offset 20. Today there is no way to ask this of the same object. With the new lines the first coroutine is cancelled, progress is posted, and only the reply for offset 20 can set the data, even if the server answers the first call later.

The empty header and the missing job keep their meaning: nothing is sent or posted. I cancel the old request only after both checks have passed, because cancelling earlier could leave an active observer on a progress state with nothing to follow it. The repository constructs the class with itself and a query, and the history state classes call `setState`. Both keep working, since the constructor parameters and that method keep their signatures.

Tests should use a fake API service and a test main dispatcher. They should pin down that a returning observer triggers a second call under the same job, that `showPage` without an active observer sends nothing until activation and then uses the new offset, and that a superseded request publishes neither data nor an error. A further case should confirm that cancelling the repository's job still stops the running request.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of loyalty history whenever this LiveData gains an active observer, and
- * publishes the progress, result or error as a DataState. The request runs in a coroutine under
- * the repository's job, and each state change switches to the main thread before setState is
- * called.
+ * Fetches one page of loyalty history whenever this LiveData gains an active observer or is moved
+ * to another page, and publishes the progress, result or error as a DataState. Starting a request
+ * cancels the one before it, so only the latest can publish. Each request runs in a coroutine
+ * under the repository's job, and each state change switches to the main thread before setState
+ * is called.
  */
 package com.cyrara.app.data.repositories
 
@@ -13,31 +14,59 @@
 import com.cyrara.app.utils.SingleUseValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoyaltyHistoryLiveData(
     private val repository: LoyaltyProgramRepository,
-    private val query: LoyaltyHistoryQuery
+    private var query: LoyaltyHistoryQuery
 ) : LiveData<DataState>() {
 
+    // The latest request, kept so that a newer one can cancel it. Used on the main thread only.
+    private var request: Job? = null
+
     /**
-     * Runs on every inactive-to-active change, so a returning observer sends a new request.
-     * Nothing is posted if the header is empty or the repository has no job.
+     * Runs on every inactive-to-active change, so a returning observer sends a new request for
+     * the page chosen last.
      */
     override fun onActive() {
         super.onActive()
+        fetchPage()
+    }
+
+    /**
+     * Moves this LiveData to another page. With an active observer the page is fetched at once,
+     * otherwise as soon as an observer becomes active. Must be called on the main thread.
+     */
+    fun showPage(page: LoyaltyHistoryQuery) {
+        query = page
+        if(hasActiveObservers()) {
+            fetchPage()
+        } else {
+            request?.cancel()
+        }
+    }
+
+    /**
+     * Requests the current page in place of any request still running. Nothing is sent or posted
+     * if the header is empty or the repository has no job. The job is left open, because no
+     * further request could start under a completed one.
+     */
+    private fun fetchPage() {
+        val page = query
         val token = PrefManager.authHeader
         if(token != "") {
             repository.job?.let{ job ->
-                CoroutineScope(job).launch {
+                request?.cancel()
+                request = CoroutineScope(job).launch {
                     // An exception from the progress post or the API call is caught here and
                     // handled below the success branch.
                     val response = runCatching {
                         withContext(Dispatchers.Main) {
                             setState(DataState(isInProgress = true))
                         }
-                        repository.apiServices.getLoyaltyHistory(token, query.limit, query.offset)
+                        repository.apiServices.getLoyaltyHistory(token, page.limit, page.offset)
                     }
 
                     response.onSuccess {
@@ -66,14 +95,15 @@
                         }
                     }
 
-                    // A thrown exception reports Int.MAX_VALUE instead of an HTTP code.
+                    // A thrown exception reports Int.MAX_VALUE instead of an HTTP code. A cancelled
+                    // request gets here too, but withContext then throws before setState is called,
+                    // so a superseded page posts no error.
                     if (response.exceptionOrNull() != null) {
                         withContext(Dispatchers.Main) {
                             setState(DataState(error = SingleUseValue(repository.errorHandler.getHttpErrorMessage(Int.MAX_VALUE))))
                         }
                     }
                 }
-                job.complete()
             }
         }
     }
